Wind direction is only available as raw degrees, for both the current weather and each daily forecast entry. The weather screens want a readable compass point such as "SW" instead of a bare number like 225. The conversion belongs with the model, not repeated in each view.

Today the wind direction reaches callers only as an int of degrees. `Wind.getDeg` returns it for the current reading, and `ForecastDaily.Item.getDeg` returns it for each day, where the daily JSON carries speed and direction as flat fields. Nothing in the model turns that number into something a person reads at a glance. A view that wants "NE" has to do its own arithmetic. The current screen and the forecast adapter would likely each end up with their own copy of the table.

The model already shapes readings for display: the temperature getters round through the shared private `round` helper. I follow the same pattern. One private static helper, `compassPoint`, sits next to `round` with a table of the 16 compass points. `Wind` and `ForecastDaily.Item` each get a `getDirection` getter that calls it. 16 points, one every 22.5 degrees, is the usual granularity for weather displays. An 8-point table would also work, but 16 distinguishes "SSW" from "SW", which the service's degree resolution easily supports. `getDeg` stays as it is, so callers that use degrees are unaffected. No JSON field is added or renamed, so Gson mapping does not change.

The index is `Math.round(normalised / 22.5) % 16`. The value is first normalised into 0–359 with `(deg % 360 + 360) % 360`, so negative values or values of 360 and more cannot index outside the table. The final `% 16` matters for readings just under 360: for 350, 350 / 22.5 is about 15.56 and rounds to 16, which wraps to 0, giving "N" rather than an out-of-bounds index. For 100, 100 / 22.5 is about 4.44 and rounds to 4, giving "E". For 225 the quotient is exactly 10, giving "SW". A missing `deg` in the JSON leaves 0, which reads as "N". That matches how the raw getter already reports 0.

A test should pin the boundary cases: 0 and 360 both give "N", 349 gives "N" while 348 gives "NNW", 11 gives "N" while 12 gives "NNE", and -90 gives "W". It should also check that both `Wind` and a daily item give the same point for the same degrees.

@@ -24,6 +24,23 @@
     private static int round(double value) {
         // Math.round rounds halves upward, so -0.5 gives 0 and -1.5 gives -1.
         return (int) Math.round(value);
+    }
+
+    /**
+     * The 16 compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Turns a direction in degrees into the nearest compass point, e.g. 350 gives "N" and 100
+     * gives "E".
+     */
+    private static String compassPoint(int deg) {
+        int index = (int) Math.round(((deg % 360 + 360) % 360) / 22.5) % 16;
+        return COMPASS_POINTS[index];
     }
 
     /**
@@ -163,6 +180,13 @@
         public int getDeg() {
             return deg;
         }
+
+        /**
+         * The direction the wind blows from as one of 16 compass points, e.g. "SW" for 225.
+         */
+        public String getDirection() {
+            return compassPoint(deg);
+        }
     }
 
     /**
@@ -451,6 +475,13 @@
                 return deg;
             }
 
+            /**
+             * The day's wind direction as one of 16 compass points, e.g. "SW" for 225.
+             */
+            public String getDirection() {
+                return compassPoint(deg);
+            }
+
             public int getClouds() {
                 return clouds;
             }
